The lasso cut test only checks the picture right after the cut is applied. It never checks that the cut can be taken back. A cut that skipped the undo history, or that came back wrong on redo, would still pass. The test should cover undo and redo of a cut.

Today lassoCutKeepsOnlyTheInside closes a square lasso around the lower-right region and applies it with relativeCut2. It then samples five points. The island and the blue inside stay, and (0.1, 0.1), (0.9, 0.3) and (0.5, 0.8) outside turn clear. The test stops there. The undo and redo buttons are only exercised after a manual stroke in undoAndRedoStepWithButtonStates, and after an auto erase in the auto erase test. A cut is the heaviest edit the screen makes, since it wipes everything outside a path in one go. If it were not recorded as a history step, or if redo replayed it wrongly, nothing would catch it.

I will extend the existing lasso test rather than write a new one. That test already leaves the activity in the exact state I need: one cut applied over an untouched picture. I reuse the history helper, which clicks the button and polls until the progress dialog closes. It sleeps inside its loop, so the test method has to declare throws Exception, just as the other tests that call history already do.

The expected values follow from the synthetic picture. After undo, (0.1, 0.1) is column 4, row 4, which is RED_A again. (0.9, 0.3) is column 36, row 12, which is BLUE again. The island at (0.8, 0.8) was inside the lasso and should still read RED_A. After redo, (0.1, 0.1) is clear again and the island is untouched. For the buttons, undo must be enabled once the cut is applied. After redo the redo side is empty again, so redo must be disabled, which mirrors the manual stroke test.

One assumption needs care. The first lasso in this test is dismissed through relativeEraseBotttom3, and the existing comment says that applies no cut. The single undo I issue should therefore return to the original picture. If that cancelled lasso were ever recorded as a step, the red would still come back after one undo, because that step changed no pixels. So the pixel checks hold either way.

@@ -178,7 +178,7 @@
 	}
 
 	@Test
-	public void lassoCutKeepsOnlyTheInside() {
+	public void lassoCutKeepsOnlyTheInside() throws Exception {
 		start();
 		tool(R.id.ibCut, R.id.seekBarOffset_3, 0);
 		// A closed square from 0.6 to 0.95 on both axes that surrounds the RED_A island and some
@@ -203,6 +203,20 @@
 		assertEquals(0, Color.alpha(pixel(0.1f, 0.1f)));
 		assertEquals(0, Color.alpha(pixel(0.9f, 0.3f)));
 		assertEquals(0, Color.alpha(pixel(0.5f, 0.8f)));
+
+		// The cut is one history step: undo brings the outside back and redo clears it again,
+		// while the inside keeps its colours throughout.
+		View undo = a.findViewById(R.id.ibEraseUndo), redo = a.findViewById(R.id.ibEraseRedo);
+		assertTrue(undo.isEnabled());
+		history(R.id.ibEraseUndo);
+		assertEquals(RED_A, pixel(0.1f, 0.1f));
+		assertEquals(BLUE, pixel(0.9f, 0.3f));
+		assertEquals(RED_A, pixel(0.8f, 0.8f));
+		assertTrue(redo.isEnabled());
+		history(R.id.ibEraseRedo);
+		assertEquals(0, Color.alpha(pixel(0.1f, 0.1f)));
+		assertEquals(RED_A, pixel(0.8f, 0.8f));
+		assertFalse(redo.isEnabled());
 	}
 
 	@Test
